Paging through similar rooms only works when the first page arrives full. If the first response has no room array, a later load-more response that does have rooms crashes. If the first page is short, the next load still starts a whole page further on and skips positions never received. Loading more also sends a request when there is no room to compare, which the first load avoids.

Loading more should continue right after the rooms actually received, should work when nothing has arrived yet, and should send nothing without a room. Reloading, duplicate removal and the has-more rule should stay as they are.

The model keeps two pieces of paging state, pageOffset and rooms, and handleLoadedData updates them in two separate branches. The load-more branch adds the raw length of the page to pageOffset and appends to rooms. The first-page branch sets rooms to null, sets pageOffset to pageSize, and builds a fresh list only when the response carries an array. Each branch looks reasonable alone, but they disagree about what pageOffset means and about whether rooms can be null.

The comment on pageOffset says it is counted in raw rooms received. That holds for the load-more branch and not for the first page, where the value is pageSize whatever arrived. With pageSize at 20, the two readings agree only when the first page holds exactly 20 rooms. In every other case the offset is a guess about the server's position, not a record of it.

Take a first page of 5 rooms. Under the present lines pageOffset becomes 20, so a following loadMoreData asks for rooms from position 20, and positions 5 to 19 are not requested again. If the server has more recommendations by then, they are silently missed. Counting what was received gives pageOffset 5, and the next request starts directly after the fifth room.

The opposite case matters less but shows the same flaw. The has-more test uses at least pageSize, so it allows for a response longer than requested. With 23 rooms in the first page, the present code continues from 20 and fetches three of them again, leaving duplicate removal to hide the overlap. With the count it continues from 23.

The crash comes from the null list. When the first response has no room array, the first-page branch leaves rooms null and pageOffset at 20. Suppose a load-more response then brings 8 rooms. The load-more branch first moves pageOffset to 28 and then calls rooms.addAll on null, which throws a NullPointerException. So the list is lost and the offset has already moved past rooms nobody kept. The same dereference waits for any load-more response with a room array handled before a first page has been.

With the new lines that sequence works. A first response without an array leaves rooms null and pageOffset 0, so the next loadMoreData asks from 0. The 8 rooms then go into a newly created list, pageOffset becomes 8, and getRooms gives back whatever remains after duplicate removal. The has-more flag is false after both responses, because a missing array and 8 rooms both fall short of 20.

I could patch each branch: a null check in one, a different assignment in the other. That keeps two versions of the same merge, and the disagreement between them is the cause here. I prefer one method, addPage, that counts the page, creates the list if needed, appends and removes duplicates. A first page then differs only in that clearPages runs before it. Since clearPages sets the offset to 0 and addPage adds the page length, a first page and a later one obey the same rule.

Order matters inside handleLoadedData. The response is parsed and its total is read before anything is cleared, as happens now. If parsing throws on a reload, the earlier rooms and offset are still in place and still match each other. I keep clearPages after those steps, and I would not move the reset into loadData, because then a reload that fails on the network would empty a list the screen may still be showing.

Another option is for loadMoreData to fall back to loadData when nothing has been received. I decide against it. The base model probably tells first loads and further loads apart when it reports to its listeners, and a screen waiting for the end of a load-more might then get the wrong signal. Keeping the request a load-more, simply starting at offset 0, leaves that contract alone.

The third problem is the missing room. loadData checks roomId against -1 and sends nothing, while loadMoreData creates a request with roomId -1 after its loading check. There is no room to compare, so that request can bring nothing meaningful. I give the value a name, NO_ROOM_ID, and test it in both places. In loadMoreData the test goes before super.loadMoreData, next to the existing early return, so the base model is not told about a load that never starts. loadData still calls super.loadData first for such a model, because changing that could alter what its screen shows, and that is a separate question.

Both loading methods also build the request, register it through setHttpRequest and start it on the HTTP engine, differing only in the offset. Since the offset is what this work is about, I route both through requestPage, which takes it as its one argument. loadData passes 0 and loadMoreData passes pageOffset, and it becomes plain that every page is asked for with the same roomId and pageSize.

Callers should not need to change. The activity constructs the model from a roomId, and the fragment calls loadData and reads getRooms, and both still compile. getRooms still returns null after a first response without an array, and for a full first page of 20 both offset and list come out as before. handleLoadedData still returns the raw array of the page, duplicates included, so whatever the base model passes on is the same. The has-more condition keeps its meaning as well; only the expression gets shorter.

Some things I deliberately leave. A first page with an empty array still yields an empty list, now with offset 0 instead of 20. A load-more response without an array still sets has-more to false and leaves list and offset untouched, because addPage returns early on null. I also do not use totalRoomNum to decide whether more pages exist. It is probably the server's overall count, but that has to be checked before paging relies on it.

A test should feed handleLoadedData JSON responses and look at both the rooms and the offset of the next request. The cases worth pinning are a full first page followed by a second one starting at 20, a first page of 5 continuing from 5, a first response without an array followed by 8 rooms, and a page with duplicates whose offset still advances by its raw length. A reload after two pages should leave only the new first page and its count. For roomId -1, loadMoreData should send no request. The comments describing these rules change along with the code, so the offset comment is finally true for every page.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of rooms recommended as similar to one room and collects them without duplicates.
- * loadData fetches the first page from offset 0 only when roomId is not -1. loadMoreData fetches
- * from pageOffset unless a load is in progress. Both start their request on the application's HTTP
- * engine through the base model, and handleLoadedData parses the response into the same response
- * type used for keyword search. It then sets totalRoomNum and the has-more flag, and either
- * rebuilds or extends rooms before removing duplicates.
+ * loadData asks for the page at offset 0. loadMoreData asks for the page at pageOffset and does
+ * nothing while a load is in progress. Neither sends a request when roomId is NO_ROOM_ID. Both go
+ * through requestPage, which starts the request on the application's HTTP engine. handleLoadedData
+ * parses the response into the same response type used for keyword search and sets totalRoomNum
+ * and the has-more flag. It clears the earlier pages if the response is a first page, and addPage
+ * then counts the received rooms, appends them and removes duplicates.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.data;
 
@@ -31,17 +32,24 @@
 		HttpRequestModel<LanOtherRoomInfo> {
 
 	/**
+	 * The roomId that means there is no room to compare.
+	 */
+	private static final long NO_ROOM_ID = -1L;
+
+	/**
 	 * Rooms requested per page; a response at least this long marks more pages as available.
 	 */
 	private int pageSize = 20;
 	/**
 	 * Server offset for the next loadMoreData call, counted in raw rooms received, not rooms kept.
+	 * This holds for the first page too, so it stays 0 until a page with rooms is handled.
 	 */
 	private int pageOffset = 0;
 	private long roomId;
 	private int totalRoomNum = 0;
 	/**
-	 * Deduplicated rooms so far; null until a first page with a room array is handled.
+	 * Deduplicated rooms so far; null until a page with a room array is handled, and null again
+	 * after a reload whose response has no room array.
 	 */
 	private ArrayList<LanOtherRoomInfo> rooms;
 
@@ -75,25 +83,30 @@
 	public void loadData() {
 		super.loadData();
 		// A roomId of -1 means there is no room to compare, so no request is sent.
-		if (roomId!=-1L) {
-			HttpRequest request = RoomRequestFactory
-					.createSimilarRecommendRoomListRequest(roomId,
-							0, pageSize);
-			setHttpRequest(request);
-			request.start(MayiApplication.getInstance().getHttpEngine());
+		if (roomId != NO_ROOM_ID) {
+			requestPage(0);
 		}
 	}
 
 	@Override
 	public void loadMoreData() {
-		if (isLoadingData()) {
+		// Without a room there is no list to continue, so the base model is not told of a load.
+		if (isLoadingData() || roomId == NO_ROOM_ID) {
 			return;
 		}
-		// Unlike loadData, this sends a request even when roomId is -1.
 		super.loadMoreData();
+		requestPage(pageOffset);
+	}
+
+	/**
+	 * Starts the request for one page of rooms.
+	 *
+	 * @param offset server position of the first room wanted
+	 */
+	private void requestPage(int offset) {
 		HttpRequest request = RoomRequestFactory
 				.createSimilarRecommendRoomListRequest(roomId,
-						pageOffset, pageSize);
+						offset, pageSize);
 		setHttpRequest(request);
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
@@ -109,29 +122,45 @@
 				json, LanNearbyRoomResponse.class) : NBSGsonInstrumentation
 				.fromJson(gson, json, LanNearbyRoomResponse.class);
 		totalRoomNum = resultList.getTotalNum();
+		LanOtherRoomInfo[] page = resultList.getListRooms();
 		// 是否还有更多数据
-		setHasMoreData(resultList.getListRooms() != null
-				&& resultList.getListRooms().length >= pageSize);
-		if (isloadMore&&resultList.getListRooms() != null) {
-			// The raw page length is added before deduplication, so pageOffset follows the
-			// server's position. For example, 20 received with 3 dropped still moves the offset by
-			// 20.
-			pageOffset += resultList.getListRooms().length;
-			rooms.addAll(Arrays.asList(resultList.getListRooms()));
-			// Duplicates are removed from the whole list after each append, so getRooms may hold
-			// fewer rooms than were received.
-			rooms = RoomRemoveDuplicateUtil.getRoomListA(rooms);
-		} else if (!isloadMore) {
-			rooms = null;
-			// The first request covered offset 0 to pageSize, so the next page starts there.
-			pageOffset = pageSize;
-			if (resultList.getListRooms() != null) {
-				rooms = new ArrayList<LanOtherRoomInfo>();
-				rooms.addAll(Arrays.asList(resultList.getListRooms()));
-				rooms = RoomRemoveDuplicateUtil.getRoomListA(rooms);
-			}
+		setHasMoreData(page != null && page.length >= pageSize);
+		if (!isloadMore) {
+			// Cleared only once the response is parsed, so a failed reload keeps the earlier pages.
+			clearPages();
 		}
-		return resultList.getListRooms();
+		addPage(page);
+		return page;
+	}
+
+	/**
+	 * Forgets all pages received so far, so that the next page added counts as the first.
+	 */
+	private void clearPages() {
+		rooms = null;
+		pageOffset = 0;
+	}
+
+	/**
+	 * Adds one received page to rooms and moves pageOffset past it.
+	 *
+	 * @param page rooms as received, or null if the response had no room array
+	 */
+	private void addPage(LanOtherRoomInfo[] page) {
+		if (page == null) {
+			return;
+		}
+		// The raw page length is added before deduplication, so pageOffset follows the
+		// server's position. For example, 20 received with 3 dropped still moves the offset by
+		// 20.
+		pageOffset += page.length;
+		if (rooms == null) {
+			rooms = new ArrayList<LanOtherRoomInfo>();
+		}
+		rooms.addAll(Arrays.asList(page));
+		// Duplicates are removed from the whole list after each append, so getRooms may hold
+		// fewer rooms than were received.
+		rooms = RoomRemoveDuplicateUtil.getRoomListA(rooms);
 	}
 
 }
